The "stop-over not available" screen shows only a topic and a message, yet its fragment arguments carry the entire `GetStopOverDetailsResponse`. Android writes those arguments into saved state, so everything in the response must be serializable and takes up space there, although most of it is never displayed.

Keep only the two displayed texts with the screen, captured when `newInstance` is called. Callers of `newInstance` should not have to change, and missing texts should still leave their views empty. Arguments that already hold a whole response under `STOP_OVER_RESPONSE_KEY` must still open correctly, and absent arguments must still fail.

`newInstance` puts the full `GetStopOverDetailsResponse` into the arguments with `putSerializable`. `onViewCreated` casts it back into a `lateinit` field, and `adjustViewByData` then reads two values from that field, `resultInfo?.stopOverTopic` and `resultInfo?.stopOverMessage`. So a whole network response is stored in order to fill two text views.

The cost appears when the system saves state. While the process lives, the `Bundle` just holds a reference to the object, so nothing is serialized and the screen works. Once the arguments are parcelled, Java serialization walks the entire object graph. `putSerializable` checks only the outer type at compile time, so a nested value that is not serializable would fail at that later point, far from the code that stored it. A large response also uses up part of the limited transaction size that all saved state shares. I have not established that either failure happens with today's response class, but this screen has no reason to depend on it.

The narrowest fix is to pick out the topic and the message inside `newInstance` and store just those. The signature stays as it is, which matters because the multi-city booking screen calls `FRStopOverNotAvailable.newInstance(response)` and should keep compiling and showing the same texts. I store them with `putCharSequence` because both values are already assigned to a text view's `text`, so a nullable `CharSequence` is known to fit without assuming anything narrower about their declared type.

I could keep the response in the arguments and mark parts of it transient, but that would push this screen's needs into a network class that other code probably shares. Keeping the response only in a field of the fragment would be worse: Android recreates fragments through the empty constructor, so the field would be unset after process death. Arguments are the right place, and only their content is too broad.

`STOP_OVER_RESPONSE_KEY` needs care because it is public and because saved state written in the present form may be restored after an app update. I therefore keep the key and its value, and use it only for reading. `readStopOverTexts` first checks whether the topic key is present. If it is not, the method takes the response from the old key with the same cast as today and passes it through `createArguments`, the helper that `newInstance` also uses. Both forms then yield the same two entries, and the mapping from response to texts exists in one place.

The presence check has to be `containsKey` and not a null test on the topic. Suppose `resultInfo` is null. Today both `text` assignments receive null and the views are empty. With the new code, `createArguments` stores both keys with null values, `containsKey` returns true, and `getCharSequence` returns null for each, so the views are empty again. A null test on the topic would wrongly fall through to the old key, find nothing there, and make the cast throw.

For an ordinary input, take a response with the topic "Stop-over unavailable" and the message "Your connection is too short". Today the arguments hold one entry, the response object, and the views show those two strings. Afterwards the arguments hold two entries, the strings themselves, and the views show the same text. If the arguments instead contain that response under `STOP_OVER_RESPONSE_KEY`, the fallback produces the same two strings. If there are no arguments at all, the safe call gives null and the cast to `GetStopOverDetailsResponse` still throws, so building the fragment without `newInstance` remains an error.

One difference is worth stating: the texts become a snapshot. At present, if someone changed the response object after `newInstance`, a view created later in the same process would pick up the change. That will no longer happen, and a message that stays fixed is the better behaviour for this screen. The `lateinit` field also goes away, along with the rule that it must be set before `adjustViewByData` runs. The header comment and the key's comment both describe the old storage, so they need new wording.

A test should check that `newInstance` stores both texts and no longer stores the response, and that the texts survive writing the arguments to a `Parcel` and reading them back. It should also cover a null `resultInfo`, a response with a message but no topic, arguments in the old form, and absent arguments. The message-without-topic and null `resultInfo` cases matter most, because they are the ones that pin down the `containsKey` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying a stop-over cannot be offered, with the topic and message taken from the
- * stop-over response. newInstance stores the response in the fragment arguments, and onViewCreated
- * reads it back, fills the two texts and wires the buttons, so the fragment must be built through
- * newInstance. The "see more" text opens the BSStopOverInfo sheet and the done button acts like
+ * stop-over response. newInstance copies only those two texts into the fragment arguments, so the
+ * rest of the response stays out of the saved state. onViewCreated reads them back, fills the views
+ * and wires the buttons, so the fragment must be built through newInstance.
+ * The "see more" text opens the BSStopOverInfo sheet and the done button acts like
  * pressing back. The toolbar is set up separately through getToolbarProperties.
  */
 package com.weltatix.mobile.ui.booking.stopover
@@ -17,8 +18,6 @@
 
 class FRStopOverNotAvailable : BindableBaseFragment<FrStopOverNotAvailableBinding>() {
 
-    private lateinit var getStopOverDetailsResponse: GetStopOverDetailsResponse
-
     override fun getLayoutId(): Int {
         return R.layout.fr_stop_over_not_available
     }
@@ -28,11 +27,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the arguments are absent or hold another type; it must run before
-        // adjustViewByData, which reads this lateinit field.
-        getStopOverDetailsResponse = arguments?.getSerializable(STOP_OVER_RESPONSE_KEY)
-                as GetStopOverDetailsResponse
-
         binding.tvSeeMoreStopOverDetails.setOnClickListener {
             seaMoreDetail()
         }
@@ -52,9 +46,25 @@
     }
 
     private fun adjustViewByData() {
-        // A missing resultInfo gives null text, which leaves the view empty.
-        binding.tvStopOverNotAvailableTopic.text = getStopOverDetailsResponse.resultInfo?.stopOverTopic
-        binding.tvStopOverNotAvailableText.text = getStopOverDetailsResponse.resultInfo?.stopOverMessage
+        val texts = readStopOverTexts()
+        // A missing text is stored as null, which leaves the view empty.
+        binding.tvStopOverNotAvailableTopic.text = texts.getCharSequence(STOP_OVER_TOPIC_KEY)
+        binding.tvStopOverNotAvailableText.text = texts.getCharSequence(STOP_OVER_MESSAGE_KEY)
+    }
+
+    /**
+     * Returns a bundle holding the topic and the message, whichever form the arguments have.
+     */
+    private fun readStopOverTexts(): Bundle {
+        val args = arguments
+        // The key is present even when the topic itself is null.
+        if (args != null && args.containsKey(STOP_OVER_TOPIC_KEY)) {
+            return args
+        }
+        // The cast throws if the arguments are absent or hold another type.
+        val stopOverDetailsResponse = args?.getSerializable(STOP_OVER_RESPONSE_KEY)
+                as GetStopOverDetailsResponse
+        return createArguments(stopOverDetailsResponse)
     }
 
     private fun seaMoreDetail() {
@@ -66,15 +76,25 @@
 
     companion object {
         /**
-         * The same key is used for writing in newInstance and reading in onViewCreated.
+         * Key of a whole response in the arguments. newInstance does not write it; it is only read,
+         * so that saved arguments in that form can still be restored.
          */
         var STOP_OVER_RESPONSE_KEY = "stopOverDetailsResponse"
+        private const val STOP_OVER_TOPIC_KEY = "stopOverTopic"
+        private const val STOP_OVER_MESSAGE_KEY = "stopOverMessage"
+
         fun newInstance(stopOverDetailsResponse: GetStopOverDetailsResponse): FRStopOverNotAvailable {
+            val stopOverNotAvailable = FRStopOverNotAvailable()
+            stopOverNotAvailable.arguments = createArguments(stopOverDetailsResponse)
+            return stopOverNotAvailable
+        }
+
+        private fun createArguments(stopOverDetailsResponse: GetStopOverDetailsResponse): Bundle {
+            val resultInfo = stopOverDetailsResponse.resultInfo
             val args = Bundle()
-            args.putSerializable(STOP_OVER_RESPONSE_KEY, stopOverDetailsResponse)
-            val stopOverNotAvailable = FRStopOverNotAvailable()
-            stopOverNotAvailable.arguments = args
-            return stopOverNotAvailable
+            args.putCharSequence(STOP_OVER_TOPIC_KEY, resultInfo?.stopOverTopic)
+            args.putCharSequence(STOP_OVER_MESSAGE_KEY, resultInfo?.stopOverMessage)
+            return args
         }
     }
 }
